Every movie, cinema, takeout and film-note call in MovieService answers failure with a plain null. A blank reply from the server, a network failure after the retries, and a reply Gson cannot read all look the same to the screen that made the call. The screen cannot tell the user whether to retry or whether the server simply had nothing to say, and the reason is left only in the log. After a call returns null, the caller should be able to ask, on the same thread, why it did. Callers that ignore this must keep working exactly as before.

Each public method in this class follows the same pattern. It calls http_get or http_post, logs the body in all but plFilmNote and hfPl, checks that the body is neither null nor whitespace, parses it with Gson, and returns res. The catch blocks give every failure the same outcome. In the eight query methods the catch is `catch(Exception e)`, which only logs `e.getMessage()`, so res stays null. When the body is blank, the `if` is skipped and res also stays null. The caller cannot tell apart "the server answered with nothing", "http_get gave up and threw an AppException", and "the body was not the JSON we expected". The reason is written to logcat and then lost.

The screens that call this class take the returned object and read it. They assign it and probably test it for null before going on. None of them has any other channel, so the only way to give them a reason is to put it somewhere they can query after a null return. Changing the return types or adding result wrappers would break those call sites, and the task says callers that ignore the reason must keep compiling and behaving as now.

I considered making the methods throw instead of returning null. That would change what every caller gets today, and plFilmNote and hfPl already differ from the others in which exceptions escape. I considered a second set of methods that take a callback or return a richer object. That doubles the surface of the class for one piece of information. The smallest addition that leaves every existing line under the callers intact is a static query, `getLastError()`, that reports why the most recent call returned null.

Where that value lives matters. These methods block for the whole exchange, so callers run them on background threads, and several fragments may do so at once. A plain static String would let one fragment read the reason recorded by another fragment's call. A `ThreadLocal<String>` keeps the reason tied to the thread that made the call, and that is the thread a caller will be on when it looks at the result. The class header currently says the class keeps no state of its own. With this change that is no longer strictly true, so I rewrite that sentence to name the per-thread reason, while keeping what it says about cookies and the user agent in NetAPIClient.

The recorded value has two kinds of text. For a blank or null body there is no exception to describe, so I add a public constant, `ERROR_EMPTY_BODY`, with the text "empty response body". Callers can compare against it instead of a loose string. For a caught exception I store `e.toString()` rather than `e.getMessage()`. A message can be null, and a null reason would look the same as "no error". `toString()` always returns the exception class name and appends the message when there is one. For an AppException that is the project's own class name plus whatever message it carries, probably something about the failed request.

The reset has to happen on every call, or a success after a failure would still report the old failure. Each method has a few lines ahead of the `if` that tend to repeat between methods, so I place `lastError.remove()` right after the body has come back (and been logged, where the method logs it), just before the blank check. The `if` then either parses successfully and leaves the value clear, or falls into a new `else` branch that sets `ERROR_EMPTY_BODY`. If http_get or http_post throws before reaching the reset, control goes straight to the catch, and the catch writes the reason anyway. So every path that ends with a null return records something fresh.

queryTgFilm needs care. It assigns res and then calls `res.list.toString()`, which throws a NullPointerException when the list is missing. The existing comment says the parsed object is still returned in that case. If the catch recorded the exception unconditionally, the caller would get a non-null result together with an error text, which contradicts the meaning of the value. So the catch in the `Exception` methods records the reason only when `res == null`. The same guard covers queryOnlineFilm, whose trailing log line reads `res.list` after assignment. I update queryTgFilm's comment to say that no reason is recorded in that case.

plFilmNote and hfPl catch only AppException, and that must stay: a JsonSyntaxException from Gson still reaches the caller. In their catch blocks res is necessarily null, because http_post threw before any assignment, so there I set the reason directly. Their blank-body branch gets the same `else`. One consequence is that if some other exception escapes these two methods before the reset, the thread keeps the reason from its previous call. The caller gets an exception rather than null in that case. So I describe the value in its Javadoc as meaningful after a call that returned null, not after one that threw.

Take an example. queryOnlineFilm receives a body of three spaces. Today it logs them, skips the `if`, and returns null, and nothing else is known. With the change it returns null as before, and `getLastError()` on that thread returns "empty response body". Take a second example: queryCityCinema with http_post throwing an AppException. Today the method logs the message and returns null. Afterwards it still returns null and logs the same line, and `getLastError()` returns the exception's `toString()`. A later successful queryCityCinema on the same thread clears the value, so `getLastError()` then returns null.

The queryOnlineFilm comment about a blank body skipping parsing says the method returns null, and I extend it to name the recorded reason. The comment above that method's try, saying null is returned for both a blank reply and any caught exception, stays true and needs no change. hfPl's closing comment about when it returns null also stays true. The log calls, the endpoints, the GET and POST choices, and the request setters in plFilmNote and hfPl stay exactly as they are, so nothing the server sees changes.

The catch in the `Exception` methods grows from one line to a small block. I still call `Log.e(TAG, e.getMessage())` first, so the logged output is the same, and only then record the reason. In the two note methods `e.printStackTrace()` keeps its place, and the reason is set after it.

Because orderTakeout and queryDishesList log the identical line, each method's block has to be anchored on something unique to it, such as its endpoint call. I apply the same three changes in each of the ten methods, so no method is left returning null silently while the others explain themselves.

A test should pin down four things. A blank body gives null plus `ERROR_EMPTY_BODY`. A thrown AppException gives null plus a non-null reason. A successful parse after a failure clears the reason. Two threads calling concurrently each see only their own reason. For queryTgFilm, a body whose list is absent should come back non-null with `getLastError()` returning null.

PAGE_SIZE_DEFAULT stays untouched. The new field and accessor go directly below it, with the accessor's Javadoc carrying a short Chinese title as the other members do.

@@ -2,10 +2,11 @@
  * Sends movie, cinema, takeout-dish and film-note requests to the server and turns each JSON reply
  * into a typed response object. Each method builds an endpoint with AppConfig.APIUrl("user",
  * operation) and passes the request's getParams() map to http_get or http_post, both inherited
- * from NetAPIClient. When the body is not blank, Gson parses it into the response type. The class
- * keeps no state of its own, but cookies and the user agent are cached in NetAPIClient, so one
- * call can change the cookie sent by the next. Every call blocks for the whole network exchange,
- * retries included.
+ * from NetAPIClient. When the body is not blank, Gson parses it into the response type. A null
+ * result says only that the call failed; getLastError() then tells why, for the calling thread.
+ * Apart from that per-thread reason the class keeps no state of its own, but cookies and the user
+ * agent are cached in NetAPIClient, so one call can change the cookie sent by the next. Every call
+ * blocks for the whole network exchange, retries included.
  */
 package com.pelvavia.bianlichengclient.Service;
 
@@ -40,6 +41,26 @@
 public class MovieService extends NetAPIClient{
     private static final String TAG =  MovieService.class.getSimpleName();
     private final static int PAGE_SIZE_DEFAULT = 12;
+    /** Reason recorded when a reply body is null or only whitespace. */
+    public final static String ERROR_EMPTY_BODY = "empty response body";
+
+    /**
+     * Why the last call made on this thread returned null, or null if it returned a parsed reply.
+     * Kept per thread because the calls run on whatever background thread the caller uses.
+     */
+    private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+    /**
+     * 最近一次调用失败的原因
+     * After a call of this class returned null on the current thread, returns why: either
+     * ERROR_EMPTY_BODY or the toString() of the caught exception. Returns null when that call
+     * produced a response object, or when no call has been made on this thread. A call that throws
+     * instead of returning leaves the value unspecified.
+     * @return
+     */
+    public static String getLastError(){
+        return lastError.get();
+    }
 
     /**
      * 电影查询
@@ -57,8 +78,11 @@
             // NetAPIClient._MakeURL.
             json_str = http_get(AppConfig.APIUrl("user", "queryOnlineFilm"), req.getParams());
             Log.d(TAG, "电影查询信息=="+json_str);
+            // Cleared once the exchange has returned; every path below either leaves it clear
+            // with a parsed reply or records why res is still null.
+            lastError.remove();
             // A null body or one made only of whitespace skips parsing, and the method returns
-            // null.
+            // null with ERROR_EMPTY_BODY as the reason.
             if(json_str != null && json_str.trim().equals("")==false){
                 Gson gson = new Gson();
                 Type type = new TypeToken<FilmQueryResponse>(){}.getType();
@@ -68,8 +92,17 @@
                 // This log runs after res is assigned, so if it throws, the catch below still lets
                 // the parsed object be returned.
                 Log.d(TAG,res.getResultCode()+","+res.list);
-            }
-        }catch(Exception e){Log.e(TAG, e.getMessage());}
+            }else{
+                lastError.set(ERROR_EMPTY_BODY);
+            }
+        }catch(Exception e){
+            Log.e(TAG, e.getMessage());
+            // A failure after res was assigned still returns the parsed object, so it is not
+            // recorded as a reason.
+            if(res == null){
+                lastError.set(e.toString());
+            }
+        }
         return res;
     }
 
@@ -87,16 +120,25 @@
             // The group-buy film query goes out by GET to the "queryTgFilm" operation.
             json_str = http_get(AppConfig.APIUrl("user", "queryTgFilm"), req.getParams());
             Log.e(TAG," 团购影片查询(商品查询)-queryTgFilm is:"+json_str);
+            lastError.remove();
             if(json_str != null && json_str.trim().equals("")==false){
                 Gson gson = new Gson();
                 Type type = new TypeToken<TuangouFilmQueryResponse>(){}.getType();
                 res = gson.fromJson(json_str, type);
                 Log.d(TAG,"res====="+res.getResultCode());
                 // If list is null, this line throws a NullPointerException, which the catch logs;
-                // res was set one step earlier, so the parsed object is still returned.
+                // res was set one step earlier, so the parsed object is still returned and no
+                // reason is recorded.
                 Log.d(TAG,"res===list=="+res.list.toString());
-            }
-        }catch(Exception e){Log.e(TAG, e.getMessage());}
+            }else{
+                lastError.set(ERROR_EMPTY_BODY);
+            }
+        }catch(Exception e){
+            Log.e(TAG, e.getMessage());
+            if(res == null){
+                lastError.set(e.toString());
+            }
+        }
         return res;
     }
     /**
@@ -112,13 +154,21 @@
             // null means no files are attached.
             json_str = http_post(AppConfig.APIUrl("user", "queryProduct"), req.getParams(),null);
             Log.d(TAG, "搜出来的影片  信息 queryOrderFoodList is:"+json_str);
+            lastError.remove();
             if(json_str != null && json_str.trim().equals("")==false){
                 Gson gson = new Gson();
                 Type type = new TypeToken<DyListResponse>(){}.getType();
                 res = gson.fromJson(json_str, type);
                 Log.e(TAG,"res====="+res.getResultCode());
-            }
-        }catch(Exception e){Log.e(TAG, e.getMessage());}
+            }else{
+                lastError.set(ERROR_EMPTY_BODY);
+            }
+        }catch(Exception e){
+            Log.e(TAG, e.getMessage());
+            if(res == null){
+                lastError.set(e.toString());
+            }
+        }
         return res;
     }
 
@@ -136,13 +186,21 @@
             // The takeout shop query uses GET, so its parameters end up in the URL query.
             json_str = http_get(AppConfig.APIUrl("user", "queryTakeoutShop"), req.getParams());
             Log.d(TAG, "查询外卖配送信息queryTakeoutShop is:"+json_str);
+            lastError.remove();
             if(json_str != null && json_str.trim().equals("")==false){
                 Gson gson = new Gson();
                 Type type = new TypeToken<WmpsQueryResponse>(){}.getType();
                 res = gson.fromJson(json_str, type);
                 Log.d(TAG,"res====="+res.getResultCode());
-            }
-        }catch(Exception e){Log.e(TAG, e.getMessage());}
+            }else{
+                lastError.set(ERROR_EMPTY_BODY);
+            }
+        }catch(Exception e){
+            Log.e(TAG, e.getMessage());
+            if(res == null){
+                lastError.set(e.toString());
+            }
+        }
         return res;
     }
 
@@ -162,13 +220,21 @@
             // queryTakeoutShop uses, so both replies share one shape.
             json_str = http_get(AppConfig.APIUrl("user", "queryDishesList"), req.getParams());
             Log.d(TAG, "查询菜品列表信息queryDishesList is:"+json_str);
+            lastError.remove();
             if(json_str != null && json_str.trim().equals("")==false){
                 Gson gson = new Gson();
                 Type type = new TypeToken<WmpsQueryResponse>(){}.getType();
                 res = gson.fromJson(json_str, type);
                 Log.d(TAG,"res====="+res.getResultCode());
-            }
-        }catch(Exception e){Log.e(TAG, e.getMessage());}
+            }else{
+                lastError.set(ERROR_EMPTY_BODY);
+            }
+        }catch(Exception e){
+            Log.e(TAG, e.getMessage());
+            if(res == null){
+                lastError.set(e.toString());
+            }
+        }
         return res;
     }
     /**
@@ -185,13 +251,21 @@
             // Sent as a multipart POST like queryProduct, with no files.
             json_str = http_post(AppConfig.APIUrl("user", "queryCityCinema"), req.getParams(),null);
             Log.d(TAG, "查询影院queryCityCinema is:"+json_str);
+            lastError.remove();
             if(json_str != null && json_str.trim().equals("")==false){
                 Gson gson = new Gson();
                 Type type = new TypeToken<CityCinemaQueryResponse>(){}.getType();
                 res = gson.fromJson(json_str, type);
                 Log.d(TAG,"res====="+res.getResultCode());
-            }
-        }catch(Exception e){Log.e(TAG, e.getMessage());}
+            }else{
+                lastError.set(ERROR_EMPTY_BODY);
+            }
+        }catch(Exception e){
+            Log.e(TAG, e.getMessage());
+            if(res == null){
+                lastError.set(e.toString());
+            }
+        }
         return res;
     }
 
@@ -211,6 +285,7 @@
             // GET, so the order data travel in the URL query.
             json_str = http_get(AppConfig.APIUrl("user", "orderFood"), req.getParams());
             Log.d(TAG, "查询菜品列表信息queryDishesList is:"+json_str);
+            lastError.remove();
             if(json_str != null && json_str.trim().equals("")==false){
                 Gson gson = new Gson();
                 Type type = new TypeToken<WmpsQueryResponse>(){}.getType();
@@ -218,8 +293,15 @@
                 // queries.
                 res = gson.fromJson(json_str, type);
                 Log.d(TAG,"res====="+res.getResultCode());
-            }
-        }catch(Exception e){Log.e(TAG, e.getMessage());}
+            }else{
+                lastError.set(ERROR_EMPTY_BODY);
+            }
+        }catch(Exception e){
+            Log.e(TAG, e.getMessage());
+            if(res == null){
+                lastError.set(e.toString());
+            }
+        }
         return res;
     }
 
@@ -239,13 +321,21 @@
             // The film-note list comes from the "queryFilmNote" operation by GET.
             json_str = http_get(AppConfig.APIUrl("user", "queryFilmNote"), req.getParams());
             Log.e(TAG,"查询影趣信息列表 yingqulist is:"+json_str);
+            lastError.remove();
             if(json_str != null && json_str.trim().equals("")==false){
                 Gson gson = new Gson();
                 Type type = new TypeToken<YingquResponse>(){}.getType();
                 res = gson.fromJson(json_str, type);
                 Log.d(TAG,"res====="+res.getResultCode());
-            }
-        }catch(Exception e){Log.e(TAG, e.getMessage());}
+            }else{
+                lastError.set(ERROR_EMPTY_BODY);
+            }
+        }catch(Exception e){
+            Log.e(TAG, e.getMessage());
+            if(res == null){
+                lastError.set(e.toString());
+            }
+        }
         return res;
     }
 
@@ -271,6 +361,7 @@
 
             // The comment goes out as a multipart POST to "plFilmNote", with no files.
             json_str = http_post(AppConfig.APIUrl("user", "plFilmNote"), req.getParams(),null);
+            lastError.remove();
             if (json_str != null && json_str.trim().equals("") == false) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<NoteTalkResponse>() {
@@ -278,10 +369,14 @@
                 res = gson.fromJson(json_str, type);
 
                 Log.d(TAG, "res=====" + res.getResultCode());
+            } else {
+                lastError.set(ERROR_EMPTY_BODY);
             }
         } catch (AppException e) {
-            // The failure is printed to standard error, and res stays null.
+            // The failure is printed to standard error, res stays null, and the exception is
+            // recorded as the reason.
             e.printStackTrace();
+            lastError.set(e.toString());
 
         }
 
@@ -303,6 +398,7 @@
           // The reply goes to "hfPl" by multipart POST, using the same request and response types
           // as plFilmNote.
           json_str = http_post(AppConfig.APIUrl("user", "hfPl"), req.getParams(),null);
+            lastError.remove();
             if (json_str != null && json_str.trim().equals("") == false) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<NoteTalkResponse>() {
@@ -310,9 +406,12 @@
                 res = gson.fromJson(json_str, type);
 
                 Log.d(TAG, "res=====" + res.getResultCode());
+            } else {
+                lastError.set(ERROR_EMPTY_BODY);
             }
         } catch (AppException e) {
             e.printStackTrace();
+            lastError.set(e.toString());
 
         }
         // Null when the body was blank or http_post threw an AppException; other exceptions
